The recent row and the matched-name row of the emoji panel are assembled by two separate stretches of code. Each one spells out for itself how a header, placeholder or footer is made, how an entry is tagged, and when an entry counts as having a url. The two already word the url test differently, so a later adjustment to one row can easily miss the other. Please have these shared rules stated once and followed by both rows. The rows themselves must come out exactly as today, including which of them gets a header and footer and when a row is discarded.

Both row builders loop over the columns and do nearly the same work. For a real item they test the url and perhaps raise hasNamed, put a header first when i is 0, set the item's type to 2 and append it to emojiList. For a column without an item they create an EmojiItem, give it type 2 and append that. After the loop, a row that has a url may get one more new item with type 3. The steps are written out in full in each builder, so the meaning of 1, 2 and 3 exists only as repeated assignments.

The copies have already drifted in wording. The recent loop tests that the item is not null and its url is not empty, while the matched loop negates a disjunction of the opposite conditions. The two are logically equal, but a reader has to work that out before trusting it. The header, placeholder and footer blocks are three-line groups differing only in a number and a variable name. That is the real cost: any change to how an entry is tagged or a frame item is created has to be made in several spots that look alike but are not laid out alike.

I see two operations underneath. One appends a fresh item that carries nothing but a type, which covers header, placeholder and footer. The other appends an entry that came from a source, which covers the url test, the retagging and the append. I make each a private method, addFrameItem and addEntry, and let both loops call them. addFrameItem returns the item it creates, because the recent row also records its placeholders in emojiSet and needs the reference.

The tempting alternative is a single row builder that takes the list and some flags. I decide against it because the loops differ in ways that matter. The recent row adds its header and footer only under isStatusOne, pads only under that status, takes its column count from chooseConfig.showTitle and fills emojiSet. The matched row always frames and pads, uses columnsFor(false) and leaves the set alone. A merged method would need parameters for each of those differences and would hide them behind booleans. Keeping the two loops and sharing only the steps leaves the differences in plain sight.

The null check deserves a closer look. Both loops skip the url test for a null item, but then assign to that same item's type unconditionally, so a null entry ends in a NullPointerException anyway. The check protects nothing, and addEntry reads item.url directly. For a null at position 0 the header, where one is due, is already in emojiList when the exception comes, and hasNamed is not raised by that item, under both the present and the new lines. The kind of exception and the state left behind are therefore the same.

Order needs care in two places. The present code raises hasNamed before adding the header, whereas the new code adds the header first and raises the flag inside addEntry. Nothing between those steps reads the flag, so that is harmless. For the recent row, the type is set before the item goes into emojiSet, and I keep it that way by calling addEntry before emojiSet.add. If EmojiItem's equality takes the type into account, which I would have to check, adding to the set first could leave an item stored under a stale hash.

Take the recent row with four columns under isStatusOne and two fetched items, the first with a url. Today emojiList ends up with types 1, 2, 2, 2, 2, 3, and emojiSet is given the two items and the two placeholders. With the helpers, addFrameItem(1) runs at i equal to 0, addEntry runs twice, addFrameItem(2) runs twice with its result passed to the set, and addFrameItem(3) closes the row. The sequence is the same six entries.

Now take the matched row with four columns and a single match whose url is empty. Both versions append a header, the match and three placeholders, never raise hasNamed, and then reach emojiList.clear(), leaving an empty row. The match keeps type 2 in either case, since it is retagged in place.

One rough edge stays as it is. When isStatusOne is false, the recent loop calls list.get(i) for every column, so two fetched items against four columns run past the end at i equal to 2. That is a question of behaviour, not of duplication, and settling it here would alter results. The two nested returns after the recent footer, on the other hand, collapse into one with no effect on flow.

The chooser manager creates the panel and calls filterEmojis, and the panel builder reads getHasNamed; both keep the same signatures and results. A test should pin the type sequence of each row, the row with no url at all that must end empty with hasNamed false, and, for the recent row, that placeholders still reach emojiSet and that no header or footer appears without isStatusOne.

@@ -191,34 +191,22 @@
                 // url.
                 for (int i = 0; i < EmojiColumnsHelper.columnsFor(this.chooseConfig.showTitle); i++) {
                     if (!XmojiStatusConfig.isStatusOne() || i < list.size()) {
-                        if (list.get(i) != null && !TextUtils.isEmpty(list.get(i).url)) {
-                            this.hasNamed = true;
+                        if (XmojiStatusConfig.isStatusOne() && i == 0) {
+                            addFrameItem(1);
                         }
-                        if (XmojiStatusConfig.isStatusOne() && i == 0) {
-                            EmojiItem header = new EmojiItem();
-                            header.type = 1;
-                            this.emojiList.add(header);
-                        }
-                        // Each fetched item is retagged as type 2 in place, the same type that
-                        // placeholders get.
-                        list.get(i).type = 2;
+                        // addEntry retags the item, so it runs before the item goes into the
+                        // set.
+                        addEntry(list.get(i));
                         this.emojiSet.add(list.get(i));
-                        this.emojiList.add(list.get(i));
                     } else {
-                        EmojiItem placeholder = new EmojiItem();
-                        placeholder.type = 2;
-                        this.emojiSet.add(placeholder);
-                        this.emojiList.add(placeholder);
+                        this.emojiSet.add(addFrameItem(2));
                     }
                 }
                 // Without isStatusOne, no header or footer is added, so the row holds only the
                 // entries.
                 if (this.hasNamed) {
                     if (XmojiStatusConfig.isStatusOne()) {
-                        EmojiItem footer = new EmojiItem();
-                        footer.type = 3;
-                        this.emojiList.add(footer);
-                        return;
+                        addFrameItem(3);
                     }
                     return;
                 }
@@ -260,6 +248,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends a new item that carries only a type to emojiList and returns it. Type 1 is the
+     * header, 2 a placeholder and 3 the footer.
+     */
+    private EmojiItem addFrameItem(int type) {
+        EmojiItem item = new EmojiItem();
+        item.type = type;
+        this.emojiList.add(item);
+        return item;
+    }
+
+    /**
+     * Appends a fetched or matched item to emojiList and sets hasNamed when its url is not empty.
+     * The item is retagged as type 2 in place, the same type that placeholders get.
+     */
+    private void addEntry(EmojiItem item) {
+        if (!TextUtils.isEmpty(item.url)) {
+            this.hasNamed = true;
+        }
+        item.type = 2;
+        this.emojiList.add(item);
     }
 
     /**
@@ -279,28 +290,18 @@
                 // match, three placeholders and a footer, six entries in all.
                 for (int i = 0; i < EmojiColumnsHelper.columnsFor(false); i++) {
                     if (i >= matchedEmojis.size()) {
-                        EmojiItem placeholder = new EmojiItem();
-                        placeholder.type = 2;
-                        this.emojiList.add(placeholder);
+                        addFrameItem(2);
                     } else {
-                        if (!(matchedEmojis.get(i) == null || TextUtils.isEmpty(matchedEmojis.get(i).url))) {
-                            this.hasNamed = true;
-                        }
                         // Here the header and footer are added whatever XmojiStatusConfig reports,
                         // unlike the recent row.
                         if (i == 0) {
-                            EmojiItem header = new EmojiItem();
-                            header.type = 1;
-                            this.emojiList.add(header);
+                            addFrameItem(1);
                         }
-                        matchedEmojis.get(i).type = 2;
-                        this.emojiList.add(matchedEmojis.get(i));
+                        addEntry(matchedEmojis.get(i));
                     }
                 }
                 if (this.hasNamed) {
-                    EmojiItem footer = new EmojiItem();
-                    footer.type = 3;
-                    this.emojiList.add(footer);
+                    addFrameItem(3);
                     return;
                 }
                 this.emojiList.clear();
